Once the database helper has been closed, a new helper can never be created: the single-instance counter only ever goes up, so a later construction throws IllegalStateException. A failed constructor also leaves the counter taken. Closing, or a failed construction, should free the slot.

The constructor increments the static `_instanceCount` after `super(...)` and throws if the result is not 1. Nothing ever decrements it for a live instance. Because `ApplicationModule` registers this class with `OpenHelperManager.setOpenHelperClass`, the manager probably builds the helper by reflection and calls `close()` when the last user releases it. Take the sequence get, release, get. The first construction brings the count to 1. The close leaves it at 1. The second construction raises it to 2, undoes that and throws "Only one instance of ApplicationOpenHelper should exist". A test that builds a fresh helper per test case hits the same wall after the first one. There is a second leak: if either `registerDataPersisters` call throws, the object never exists, but its increment stays, and every later attempt fails the same way.

The guard is meant to ensure only one helper is open at a time, not one per process. So closing should give back the slot. I override `close()`, call `super.close()` inside a try, and release the slot in the finally block. That way a failing close in the base class still frees the counter. I wrap the two persister registrations in a catch for RuntimeException that releases the slot and rethrows the same exception, so the caller sees exactly what it sees today. I considered resetting the counter to zero instead of decrementing. That would wrongly free a slot held by another live instance, so I decrement.

`close()` can be called more than once, and a double decrement would push the count to 0 or below while an instance still lives. So each instance remembers whether it has already released its slot, in a `_released` flag. A small synchronized method checks and sets the flag before decrementing. The second close is then a no-op. The existing comment about undoing the increment still holds, because the rejection path does not touch this flag.

With the change, get, release, get gives counts of 1, 0 and 1, and no exception. Closing twice leaves the count at 0, not -1. A test should create a helper, close it, create another without error, and check that two open helpers at once still throw.

@@ -38,6 +38,8 @@
     @Inject
     UpgradeHelper _upgradeHelper;
 
+    private boolean _released;
+
     @Inject
     public ApplicationOpenHelper( final Context context_ )
     {
@@ -52,8 +54,16 @@
                     "Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!" );
         }
 
-        DataPersisterManager.registerDataPersisters( FolioPartType.getSingleton() );
-        DataPersisterManager.registerDataPersisters( OperationType.getSingleton() );
+        try
+        {
+            DataPersisterManager.registerDataPersisters( FolioPartType.getSingleton() );
+            DataPersisterManager.registerDataPersisters( OperationType.getSingleton() );
+        }
+        catch( final RuntimeException e_ )
+        {
+            releaseInstance();
+            throw e_;
+        }
     }
 
     /**
@@ -71,4 +81,26 @@
     {
         _upgradeHelper.upgradeDatabase( db_, oldVersion_, newVersion_ );
     }
+
+    @Override
+    public void close()
+    {
+        try
+        {
+            super.close();
+        }
+        finally
+        {
+            releaseInstance();
+        }
+    }
+
+    private synchronized void releaseInstance()
+    {
+        if( !_released )
+        {
+            _released = true;
+            _instanceCount.decrementAndGet();
+        }
+    }
 }
